The rating prompt on the main screen always uses the same fixed rules: three launches before the first prompt, at most three prompts in total, and at least a day between prompts. An app that extends the main activity cannot ask sooner, ask less often or space the prompts further apart without copying the whole launch-counting logic. Subclasses should be able to change these three limits while the current values stay the defaults, so apps that change nothing keep exactly today's behaviour. Stored preference keys and values must stay as they are.

When bCheckAppStart is true, checkAppStart runs on every creation of the main activity. It loads the stored launch count once, adds one and saves it. It then checks three gates before showing the prompt. The first is that the launch count is at least Check_Start_Times. The second is that the number of prompts already shown is below Show_Reputation_Times and done_comment is not "1". The third is that the current time is later than the last prompt time plus 24 * 60 * 60 * 1000 milliseconds. If all three pass, the dialog shows, the prompt count goes up and the launch count returns to 0.

All three limits are fixed in the code. Two are static final constants, and the one-day gap is an inline expression in the comparison. A subclass can turn the whole feature on or off through bCheckAppStart, but it has no way to change any of the limits. The method is private, so the only option today is to reimplement the launch bookkeeping in the subclass, and that would risk drifting from the preference keys this class writes. The kind of app decides how pushy it should be. A tool opened many times a day may want a longer gap, while a rarely used app may want to ask after the first launch.

I want to keep the constants and add three protected hook methods that return them by default: one for the number of launches, one for the maximum number of prompts and one for the minimum gap in milliseconds. checkAppStart calls the hooks in place of the constants. Overridable methods suit an activity class better than setters or extra fields. The limits are a policy of the subclass, not state that changes at runtime, and initMainAct calls checkAppStart from onCreate. A setter called in the subclass's onCreate would come too late unless the subclass placed it before super.onCreate, and that is easy to get wrong. An overridden method is in place before the first call.

bCheckAppStart is a field that subclasses set, so new protected fields for the limits would have matched it. I am not doing that for the same ordering reason: a subclass that assigns them in its constructor works, but one that assigns them in onCreate after super does not. That pitfall already exists for bCheckAppStart, and I would rather not widen it. The existing constants stay protected static final with the same names and values, because subclasses may already refer to them. Only their comments change, to say they are now defaults.

For the gap I add a third constant, Reputation_Interval, typed long and built as 24 * 60 * 60 * 1000L. It keeps the same 86,400,000 value the inline expression produces. The old expression is int arithmetic, which fits for one day. An overridden interval of a month or more would overflow int, so the long literal and a long return type are what a subclass needs. The comparison adds the interval to m_ReputationShowTime, which is already a long, so nothing else changes there.

Stored data is untouched. The keys reputation_req_times, reputation_times, reputation_time and done_comment keep their names and their string formats. The launch count still resets to 0 after a prompt, and done_comment still blocks prompts for good. If a subclass lowers its limits in a later version, the counts already stored simply meet the new thresholds sooner. If it lowers the maximum prompt count below what is already stored, no further prompt appears, because the check is a strict less-than. That seems right.

Edge cases follow from the comparisons. The launch count is incremented before the check, so it is at least 1 there. A hook returning 1, or even 0, therefore lets the prompt appear on the first qualifying launch. A maximum of 0 disables the prompt entirely, which gives a second way to switch it off. An interval of 0 reduces the third gate to now > m_ReputationShowTime, which is practically always true, so only the launch and prompt counts govern. A negative interval behaves the same way, and I see no reason to clamp it.

The inline comment that walks through an example names Check_Start_Times and one day. I will reword it to refer to the default thresholds so it stays true when a subclass overrides them. The constant comments get the same treatment. Apart from the guard comment on bCheckAppStart, nothing else in the file describes these limits.

Two examples. Under today's code, and under the new code with no override, a stored launch count of 2, no prompt yet and a stored time of 0 behave the same. This launch makes the count 3, which meets 3. A prompt count of 0 is below 3, and now is far past 0 + 86,400,000, so the prompt shows, the prompt count becomes 1 and the launch count becomes 0. Now take a subclass whose launch hook returns 1 and whose interval hook returns seven days. On the first launch the count becomes 1 and meets 1, so the prompt shows at once. On the next launch the count is 1 again and the prompt count is 1, which is still below 3, but now is not more than seven days past the saved time, so nothing shows. Under today's code that subclass would have needed three launches and only a one-day wait.

A test should check that the default subclass keeps today's behaviour: no dialog after two launches and a dialog on the third with cleared preferences. It should also check that a subclass overriding the launch hook to 1 gets the dialog on the first creation, and that one overriding the maximum to 0 never gets it. The test suite already subclasses MainActFragment for the rating rules, so adding overrides there should be straightforward.

@@ -27,14 +27,20 @@
 public class MainActFragment extends BaseActFragment {
 
 	/**
-	 * Launches needed before a prompt can appear; the stored launch count is reset to 0 after each
-	 * prompt.
+	 * Default number of launches needed before a prompt can appear; the stored launch count is
+	 * reset to 0 after each prompt. Subclasses may change it through getCheckStartTimes().
 	 */
 	protected static final int Check_Start_Times = 3;
 	/**
-	 * Cap on total prompts; once reputation_times reaches 3 no further prompt is shown.
+	 * Default cap on total prompts; once reputation_times reaches it no further prompt is shown.
+	 * Subclasses may change it through getShowReputationTimes().
 	 */
 	protected static final int Show_Reputation_Times = 3;
+	/**
+	 * Default minimum gap, in milliseconds, between two prompts: one day. Subclasses may change
+	 * it through getReputationInterval().
+	 */
+	protected static final long Reputation_Interval = 24 * 60 * 60 * 1000L;
 	/**
 	 * Gates both checkAppStart and the done_comment bookkeeping in onActivityResult; while false,
 	 * neither does anything.
@@ -143,14 +149,14 @@
 			UserApp.curApp().setSharePrefParamValue("reputation_req_times",
 					TypeUtil.ObjectToString(m_ReputationReqTimes));
 			// 启动次数必须满足最后要求
-			if (m_ReputationReqTimes >= Check_Start_Times) {
+			if (m_ReputationReqTimes >= getCheckStartTimes()) {
 				// 读取已显示的次数
 				if (m_ReputationShowTimes < 0) {
 					m_ReputationShowTimes = Integer.parseInt(UserApp.curApp()
 							.getSharePrefParamValue("reputation_times", "0"));
 				}
 				// 显示次数没用达到最后要求
-				if (m_ReputationShowTimes < Show_Reputation_Times
+				if (m_ReputationShowTimes < getShowReputationTimes()
 						&& !"1".equals(UserApp.curApp().getSharePrefParamValue(
 								"done_comment", "0"))) {
 					// 显示时间必须满足最后要求
@@ -160,13 +166,13 @@
 										"reputation_time", "0"));
 					}
 					long now = new Date().getTime();
-					// Example: with reputation_req_times stored as 2 and no prompt yet, this
-					// launch makes it 3, meeting Check_Start_Times; show count 0 is below 3 and
-					// reputation_time 0 is more than 86,400,000 ms (one day) ago, so the prompt
-					// appears, show count becomes 1 and launch count resets to 0, so another
-					// prompt needs three more launches and a day's gap.
-					if (now > m_ReputationShowTime + 24 * 60 * 60
-							* 1000) {
+					// Example with the default thresholds: with reputation_req_times stored as
+					// 2 and no prompt yet, this launch makes it 3, meeting getCheckStartTimes();
+					// show count 0 is below 3 and reputation_time 0 is more than 86,400,000 ms
+					// (one day) ago, so the prompt appears, show count becomes 1 and launch
+					// count resets to 0, so another prompt needs three more launches and a
+					// day's gap.
+					if (now > m_ReputationShowTime + getReputationInterval()) {
 						if (reputationDialog == null) {
 							AlertDialog.Builder bd = new AlertDialog.Builder(
 									this);
@@ -205,6 +211,30 @@
 	private long m_ReputationShowTime = -1;
 	private Dialog reputationDialog = null;
 
+	/**
+	 * Number of launches needed before the rating prompt can appear. Subclasses may override
+	 * this to ask sooner or later; the default is Check_Start_Times.
+	 */
+	protected int getCheckStartTimes() {
+		return Check_Start_Times;
+	}
+
+	/**
+	 * Maximum number of rating prompts ever shown. Subclasses may override this; returning 0
+	 * disables the prompt. The default is Show_Reputation_Times.
+	 */
+	protected int getShowReputationTimes() {
+		return Show_Reputation_Times;
+	}
+
+	/**
+	 * Minimum gap, in milliseconds, between two rating prompts. Subclasses may override this;
+	 * the default is Reputation_Interval (one day).
+	 */
+	protected long getReputationInterval() {
+		return Reputation_Interval;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (bCheckAppStart) {
